The child-death event is hard to follow and easy to break when it changes. The trigger check and the builder each repeat the same relationship lookup, and nothing keeps them pointing at the same person. The builder is one long method that mixes the body text, the response texts and the response actions. The happiness loss and the reward key are bare literals inside it. Please restructure the event so the lookup is defined once and the body, the response and their fixed values each have a clear named home. Callers must see the same event, texts and exceptions as today.

The class has two jobs that have to agree. isEventTriggered decides whether a dead child exists, and buildEvent turns that child into an Event. Today both methods write out FSApp.userManager.userRelationships.getRelationship(getPerson()) on their own. The header comment promises that they read the same child, but only because the two expressions happen to match. If someone changes how the child is found in one method, for example by resolving a different relationship, the builder could describe a person the trigger never checked.

buildEvent also does everything inline. In one stretch it reads the cost flag, formats the body from Evt0062 with the lower-cased title, fetches the Evt0061 pre and post texts, and assembles the actions and the response list. The happiness loss of -100 and the reward key "RewardDeath" are literals buried in that stretch. The comment calling -100 the largest loss among the death events is the only place its meaning is stated. isEventTriggered is also longer than it needs to be: an if that returns true, followed by a return false.

I want one private lookup, findChild, that both methods call. That gives the class a single definition of which person the event is about. With it, isEventTriggered becomes a single return of person != null && person.hasDied(). The null check stays in the same order, so a missing child still gives false rather than an exception.

I split buildEvent into buildBody and buildResponses, both taking the person. buildEvent itself then reads the person, reads the cost flag and hands the pieces to the Event constructor. The reward key and the happiness loss become the constants RESPONSE_REWARD and HAPPINESS_LOSS at the top of the class, and the comment about the largest loss moves beside HAPPINESS_LOSS. I keep the resp01 variable names inside buildResponses so the link to the Evt0061Resp01Pre key stays obvious.

The code suggests a tempting alternative: have findChild return only a dead child and let buildEvent rely on that. That would change behaviour. Today buildEvent never calls hasDied. It builds an event for a living child too, and throws NullPointerException only when the child is missing. Callers use the documented order of checking isEventTriggered before building, but I should not quietly change what the builder does outside that order. So findChild only looks the person up, and the hasDied test stays in isEventTriggered.

I also keep the comments honest. The NullPointerException note stays on the body line inside buildBody, and it remains true: a null person still fails there, and the exception still leaves buildEvent. The header comment changes to say the trigger and the builder share one lookup. The Locale.UK explanation stays next to the lower-casing.

Order matters here, because LanguageHelper may resolve texts with side effects I don't know about. In the current code the cost flag is read first, then Evt0062, then Evt0061Resp01Pre, then Evt0061Resp06Post. In the new buildEvent the cost flag is read first. Java then evaluates the constructor arguments left to right, so buildBody runs before buildResponses, and buildResponses fetches pre before post. The sequence is unchanged. The actions list keeps the relationship death for person.rType before the happiness change. getPerson, isEventTriggered, buildEvent and isMultipleAllowed keep their public signatures, so the switch case and the calls that pass FSApp.appContext and a null category compile and behave as before.

Two examples show the behaviour. Take a dead child whose getTitle is "Son". Before and after, isEventTriggered returns true, and buildEvent returns an Event whose body is the Evt0062 text with "son" substituted. It has one response keyed "RewardDeath", carrying the relationship death for the child's rType and a happiness change of -100. Now take a user with no child. Before and after, isEventTriggered returns false, and a direct buildEvent call throws NullPointerException at the getTitle call. A living child gives false from the trigger, and the builder still produces the same event in both versions.

A test should pin down these three cases against the shared relationships. It should check that the trigger is true only for a present dead child. It should check that the built event has exactly one response, with reward key "RewardDeath" and actions in the order relationship death, then happiness -100. It should check that the body argument is the lower-cased title. A test for the missing child should still expect NullPointerException from the builder, so that any later change to that contract is a deliberate one.

@@ -1,6 +1,6 @@
 /*
- * Builds the event for the user's child having died. The trigger check and the builder both read
- * the child from the shared FSApp.userManager relationships. The builder returns an Event with a
+ * Builds the event for the user's child having died. The trigger check and the builder read the
+ * child through one shared lookup of the FSApp.userManager relationships. The builder returns an Event with a
  * single response, so call it only after isEventTriggered returns true.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Relationship;
@@ -22,8 +22,22 @@
 
 public class GameEventDeathChild {
 
+    // Reward key reported by the single response of this event.
+    private static final String RESPONSE_REWARD = "RewardDeath";
+
+    // Happiness taken by the response, the largest loss among these death events.
+    private static final int HAPPINESS_LOSS = -100;
+
     public static RelationshipType getPerson() {
         return RelationshipType.RELATION_CHILD;
+    }
+
+    /**
+     * The one lookup of the child shared by the trigger check and the builder. Gives null when the
+     * user has no child relationship; it does not check whether the child has died.
+     */
+    private static RelationshipPerson findChild() {
+        return FSApp.userManager.userRelationships.getRelationship(getPerson());
     }
 
     /**
@@ -31,38 +45,39 @@
      * false, not an error.
      */
     public static boolean isEventTriggered() {
-        RelationshipPerson person = FSApp.userManager.userRelationships.getRelationship(getPerson());
-        if (person != null && person.hasDied()) {
-            return true;
-        }
-        return false;
+        RelationshipPerson person = findChild();
+        return person != null && person.hasDied();
     }
 
     public static Event buildEvent(Context context, String category) {
-        RelationshipPerson person = FSApp.userManager.userRelationships.getRelationship(getPerson());
+        RelationshipPerson person = findChild();
 
         boolean canAfford = GameGlobals.EVENT_COST_AFFORD_ONLY;
 
+        // The body is resolved before the response texts, in that order.
+        return new Event(canAfford, buildBody(person), buildResponses(person));
+    }
+
+    private static String buildBody(RelationshipPerson person) {
         // Lower-casing with Locale.UK keeps the title independent of the device locale. If the
         // child is absent, person is null and this line throws NullPointerException.
-        String body = LanguageHelper.get("Evt0062", Arrays.asList(person.getTitle().toLowerCase(Locale.UK)));
+        return LanguageHelper.get("Evt0062", Arrays.asList(person.getTitle().toLowerCase(Locale.UK)));
+    }
 
+    private static ArrayList<EventResponse> buildResponses(RelationshipPerson person) {
         // The response reuses the Evt0061 text keys shared with the partner death events, with
         // post variant 06.
         String resp01Pre = LanguageHelper.get("Evt0061Resp01Pre");
         String resp01Post = LanguageHelper.get("Evt0061Resp06Post");
 
-        // The single response records the death for person.rType and takes 100 happiness, the
-        // largest loss among these death events.
+        // The single response records the death for person.rType and takes HAPPINESS_LOSS.
         ArrayList<ResponseAction> resp01Actions = new ArrayList<>(Arrays.asList(
                 ResponseAction.initRelationshipDeath(person.rType),
-                ResponseAction.initHappiness(-100)
+                ResponseAction.initHappiness(HAPPINESS_LOSS)
         ));
-        ArrayList<EventResponse> responses = new ArrayList<>(Arrays.asList(
-                EventResponse.initResponse("RewardDeath", resp01Pre, resp01Post, resp01Actions)
+        return new ArrayList<>(Arrays.asList(
+                EventResponse.initResponse(RESPONSE_REWARD, resp01Pre, resp01Post, resp01Actions)
         ));
-
-        return new Event(canAfford, body, responses);
     }
 
     /**
